On the past photos page, the listing the user has picked by date does not stay picked. Each time the past records arrive, the spinner starts again at the first entry, and the sale info and photos go back with it. After the fragment is recreated, the pick survives at best as a bare position, which may stand for another date by then. The listing being viewed should stay selected when the records are refreshed, even if its position has moved, and when the fragment is recreated. If its date is gone, the first record is selected, as today.

The records observer builds a new ArrayAdapter on every emission and assigns it to spinnerPastTransactions. A Spinner that gets a new adapter drops its selection and starts at position 0 whenever the list is not empty. After the next layout it calls onItemSelected, and that listener passes the position straight to viewModel.selectListing. So an emission changes more than the entries in the spinner, because it also tells the view model to select the first record.

Take the records "2021-05-01", "2018-03-10" and "2012-07-22", and a user who picks the last one. The listener calls selectListing(2), and that listing's photos are shown. If the same three records are emitted again, the present lines set a new adapter, the spinner falls to position 0, and the listener calls selectListing(0). The user is now looking at the 2021 listing without having touched anything. How often the view model emits again still has to be checked, but the observer should not depend on it emitting only once.

Recreation is a related case. A Spinner with an id saves its own selected position, and it can apply that position if the adapter is set before the first layout. When the records come later, which is probable after process death because the view model then has to load them again, the saved position has already been dropped. Even when it survives, it is only an index. If a newer record has been put in front in the meantime, index 2 means a different date.

The fragment therefore needs its own memory of the pick, and the question is what identifies a record. The observer only gets nullable strings, which it shows as labels, so there is no listing id to hold on to here. The label is the best identity available, but two records can carry the same date, and every null record becomes the same empty label. I therefore remember the label together with its occurrence, meaning how many equal labels come before it in the spinner.

I considered storing the position and the label and trying the position first. That goes wrong when equal dates shift. With "2018-03-10" twice and the second one picked, the position is 1. If "2021-05-01" is then put in front, position 1 still reads "2018-03-10", but it is now the first of the pair. With the occurrence, the pick is "2018-03-10" with occurrence 1, the matching positions in the new list are 1 and 2, and the result is 2, which is the right record.

For the simple example, the pick is "2012-07-22" with occurrence 0. When the same records are emitted again, positionIn gives 2, setSelection(2) follows the adapter assignment, and the listener calls selectListing(2). If "2023-01-15" is put in front, positionIn gives 3, and selectListing(3) addresses the same date in the new order. The existing requirement that the spinner order matches the view model's order still holds, because the labels are mapped one to one from the records.

Another way would be to leave the adapter alone when the new labels equal the old ones. That covers only the identical refresh and does nothing for a moved record or for recreation. It would also stop selectListing from being called after a refresh, and the view model may rely on that call. Replacing the adapter each time keeps that call, now with the right position. Calling setSelection directly after setting the adapter is enough to avoid a passing selection of the first record, because the spinner reports its selection only after layout.

Some emissions do not contain the pick. An empty list gives no matching position, so setSelection is not called, and the remembered pick stays in place for the next emission. If the list is not empty but the date has gone, the spinner stays at the first record, as it does now, and the listener makes that record the new pick. If fewer equal dates remain than the occurrence requires, I take the last of them, since the same date is closer to what the user was viewing than the first entry of the list.

The spinner also reports its automatic first selection through onItemSelected, and I treat it like a pick made by hand. This has a visible effect: if a newer record appears in front while the user is viewing the initial one, the page stays on the initial one and does not jump to the newer one. I think that is right, because the aim is that the photos on screen do not change during a refresh. The listener could not tell the two cases apart without extra state anyway.

For recreation, onSaveInstanceState writes the label and the occurrence, and onCreate reads them back. I read them in onCreate and not in onViewCreated because a fragment in a pager can be restored and saved again without its view ever being built, and the pick should survive that too. When only the view is rebuilt, the field on the fragment still holds the pick. I also turn off the spinner's own state saving, because a restored position that is still pending could override the position found by date.

The state keys are separate from the argument keys, so newInstance and its three parameters stay as they are. MediaGalleryPagerAdapter creates the fragment through that function and needs no change. State saved before this change has no picked label, so the pick is null and the page starts at the first record.

A test should pick the third of three records, emit the same list again, and check that the last call is selectListing(2) and that selectListing(0) does not follow the refresh. It should then put a record in front and expect position 3, and repeat this with two equal dates to pin down the occurrence. Two more cases are worth having: recreation with records that arrive only after the first layout, and a refresh in which the picked date is missing, where position 0 is expected.

@@ -2,9 +2,10 @@
  * Reads the listing id, the past listing ids and the listing-flow flag from the arguments that
  * newInstance sets, and passes the first two to the view model. Then it binds the view model's
  * LiveData to the views. Past records fill the spinner, and picking one in the spinner tells the
- * view model which record to select. The selected listing then drives the sale info and the photo
- * widget. The toggle switches that widget between list and grid, and isListingFlow goes with every
- * call into it.
+ * view model which record to select. The fragment remembers the picked record by its date, so that
+ * it is picked again when the records arrive anew or the fragment is recreated. The selected
+ * listing then drives the sale info and the photo widget. The toggle switches that widget between
+ * list and grid, and isListingFlow goes with every call into it.
  */
 package com.cydevex.compass.listingsAndBuildings.fragments.mediaGallery
 
@@ -55,7 +56,19 @@
 
     private lateinit var bindingView: FragmentMediaPastPhotosBinding
 
+    /**
+     * The record that the spinner last reported as selected, or null before the first report. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pickedRecord: PickedRecord? = null
+
     override fun shouldShowToolbar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page whose view is never built keeps its pick.
+        pickedRecord = savedInstanceState?.let { readPickedRecord(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingView = FragmentMediaPastPhotosBinding.inflate(inflater, container, false)
@@ -66,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner would save a bare position, which can mean another date once the records have
+        // changed; pickedRecord restores the selection instead.
+        bindingView.spinnerPastTransactions.isSaveEnabled = false
         viewModel.getLoading().observe(viewLifecycleOwner) { loading ->
             bindingView.progressbarPastPhotos.isVisible = loading == true
         }
@@ -74,14 +90,14 @@
         viewModel.getPastRecords().observe(viewLifecycleOwner) { records ->
             bindingView.layoutNoPastPhotos.isVisible = records.isEmpty()
             bindingView.coordinatorLayout.isVisible = records.isNotEmpty()
-            // Each emission replaces the spinner's adapter; a null record shows as an empty entry.
-            bindingView.spinnerPastTransactions.adapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, records.map { it.orEmpty() })
+            // A null record shows as an empty entry.
+            showPastRecords(records.map { it.orEmpty() })
         }
         bindingView.spinnerPastTransactions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the records as the spinner shows them: picking the third
                 // date calls selectListing(2), so that order must match the view model's.
+                pickedRecord = pickedRecordAt(position)
                 viewModel.selectListing(position)
             }
 
@@ -108,6 +124,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRecord?.let {
+            outState.putString(STATE_PICKED_LABEL, it.label)
+            outState.putInt(STATE_PICKED_OCCURRENCE, it.occurrence)
+        }
+    }
+
+    private fun readPickedRecord(state: Bundle): PickedRecord? {
+        val label = state.getString(STATE_PICKED_LABEL) ?: return null
+        return PickedRecord(label, state.getInt(STATE_PICKED_OCCURRENCE))
+    }
+
+    /**
+     * Replaces the spinner's adapter and selects the picked record again, wherever it is now. The
+     * spinner reports its selection only after layout, so the view model gets just the final one.
+     */
+    private fun showPastRecords(labels: List<String>) {
+        val spinner = bindingView.spinnerPastTransactions
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        // Without a match the new adapter leaves the spinner at its first entry.
+        pickedRecord?.positionIn(labels)?.let { spinner.setSelection(it) }
+    }
+
+    private fun pickedRecordAt(position: Int): PickedRecord {
+        val spinner = bindingView.spinnerPastTransactions
+        val label = spinner.getItemAtPosition(position).toString()
+        val occurrence = (0 until position).count { spinner.getItemAtPosition(it).toString() == label }
+        return PickedRecord(label, occurrence)
+    }
+
+    /**
+     * A spinner entry known by its label and by how many equal labels come before it, since two
+     * past listings can share a date.
+     */
+    private class PickedRecord(val label: String, val occurrence: Int) {
+
+        /**
+         * The entry's position in labels; the last equal label if there are now fewer of them, or
+         * null if there is none.
+         */
+        fun positionIn(labels: List<String>): Int? {
+            val matches = labels.indices.filter { labels[it] == label }
+            return matches.getOrNull(occurrence) ?: matches.lastOrNull()
+        }
+    }
+
     companion object {
         /**
          * The keys are private, so these arguments are set only through newInstance.
@@ -115,6 +178,12 @@
         private const val KEY_LISTING_ID = "listing_id"
         private const val KEY_LISTING_IDS = "past_listing_ids"
         private const val KEY_IS_LISTING_FLOW = "is_listing_flow"
+
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val STATE_PICKED_LABEL = "picked_record_label"
+        private const val STATE_PICKED_OCCURRENCE = "picked_record_occurrence"
 
         /**
          * Both ids may be null; they are stored as null and read back as null.
